When the application profile request fails, the initialization listener can receive an error code with no text at all. This happens whenever the core has no context to load a string from, and always when the response itself is null. An app that shows the message to its user is then left with nothing to display. Let whoever creates the profile listener optionally supply replacement text, chosen by error code, for exactly those failures. Messages that already exist must keep priority, and code that does not use the option, Java code included, must see no difference.

The profile listener turns each failed outcome into a call to onInitializationFailure with a code and a nullable message. The message comes from core.mContext?.getString(...), so a core without a context produces null however well the error code was determined. The existing comment on the error callback says as much: the message is null when the core has no context. A null response is blunter still, because that branch passes ERROR_GENERIC together with a literal null even when a context is available.

The cause is that the only source of text is an Android string resource, reached through something that may be absent. The class cannot repair that alone, since without a context it has no resources to read. The party that sets up the initialization, however, may well have a suitable text of its own. What is missing is a way to hand that text in, so I want an optional constructor parameter, fallbackMessage, that is consulted only when the message would be null.

I make it a function from the error code to a text instead of a plain string. The code is known at every one of these failures, and a single fixed sentence would blur a malformed profile and a mapped network error into one. Returning null is allowed too, so a caller can cover some codes and leave the others as they are. Using the generic profile string for the null response would be simpler, but it would change what existing callers get and would still yield nothing without a context.

Three calls need the same rule: the one at the end of the error callback, the one for a JSONException, and the one for a null response. Repeating the elvis expression in each invites one of them to drift, so a small private reportFailure takes the code and the possibly null message, applies the fallback and calls the listener. It returns Unit, which matters in the response branch: the surrounding let and elvis chains rely on a non-null result to keep the missing-core branch from running as well.

Take a null response with a fallback that returns "Profile unavailable" for every code. At present the listener gets ERROR_GENERIC and null; afterwards it gets ERROR_GENERIC and "Profile unavailable". Take next a null VolleyError on a core whose mContext is null: the code is again ERROR_GENERIC, the message is null now and becomes the same fallback text. If mContext is set, error_profile_generic_message is loaded as before and the function is never invoked.

Compatibility needs some care. The core builds this listener with the named arguments core and listener only, so a third parameter defaulting to null leaves that call compiling and every message as it is. A Kotlin default alone does not give Java a two-argument constructor, though, so I add @JvmOverloads to the primary constructor. Using the feature during a normal initialization still requires the core to pass a function along, which is a separate step.

There are limits I want to keep. The missing-core report already carries its own fixed text, so it stays a direct call and never asks the fallback. Only null triggers the replacement; an empty string resource is passed on as it stands, because that is a text somebody chose. An exception thrown by the supplied function is not caught and would surface from the Volley callback. Two comments become false, the one about the missing context and the one saying a null response has no message, so both have to be reworded.

Tests should pin down the null response with and without a fallback, an error on a core without a context, where the function must receive the same code the listener receives, and an error on a core with a context, where the function must not be called. A fallback that returns null should still lead to exactly one failure call, with a null message.

@@ -18,9 +18,16 @@
 import it.tellemex.oamauthlib.networking.response.OamApplicationProfileResponse
 import org.json.JSONException
 
-class OamApplicationProfileListener(
+/**
+ * @param fallbackMessage optional source of a failure text, asked with the error code whenever a
+ * failure of the request would otherwise reach the listener without a message. It is not asked
+ * when a string resource supplied the text, nor when the core is missing. Left out, such a
+ * failure is reported with a null message.
+ */
+class OamApplicationProfileListener @JvmOverloads constructor(
     core: OamAuthLibCore?,
-    listener: OamInitializationListener?
+    listener: OamInitializationListener?,
+    fallbackMessage: ((errorCode: Int) -> String?)? = null
 ) : Response.Listener<OamApplicationProfileResponse>, Response.ErrorListener {
 
     companion object {
@@ -29,15 +36,27 @@
 
     private val core: OamAuthLibCore?
     private val listener: OamInitializationListener?
+    private val fallbackMessage: ((errorCode: Int) -> String?)?
     init {
         this.core = core
         this.listener = listener
+        this.fallbackMessage = fallbackMessage
+    }
+
+    /**
+     * Reports a failed request to the listener. A given message always wins; only a null one is
+     * replaced by the fallback text for the code, which may itself be null.
+     */
+    private fun reportFailure(errorCode: Int, errorMessage: String?) {
+        val message: String? = errorMessage ?: fallbackMessage?.invoke(errorCode)
+        listener?.onInitializationFailure(errorCode, message)
     }
 
     /**
      * The error code comes from OamAuthErrorCodes.mapErrorCode, and the message from the string
      * resource mapped to that code; a null error falls back to ERROR_GENERIC with the generic
-     * profile message. The message is null when the core has no context.
+     * profile message. When the core has no context, the message is the fallback one, or null if
+     * there is none.
      */
     override fun onErrorResponse(error: VolleyError?) {
         listener?.let {
@@ -52,7 +71,7 @@
                     errorCode = OamAuthErrorCodes.ERROR_GENERIC
                     errorMessage = it.mContext?.getString(R.string.error_profile_generic_message)
                 }
-                listener.onInitializationFailure(errorCode, errorMessage)
+                reportFailure(errorCode, errorMessage)
             } ?: run {
                 AppLog.error(TAG, "Core weak references is null")
                 listener?.onInitializationFailure(OamAuthErrorCodes.ERROR_INTERNAL_NULL_ELEMENT, "Core weak references is null")
@@ -68,15 +87,15 @@
                 it.measureAndWriteToFile(System.currentTimeMillis())
                 // mOamApplicationProfile is set before onInitializationSuccess, so the profile is
                 // already in place when the listener's callback runs; a null response gives
-                // ERROR_GENERIC with no message.
+                // ERROR_GENERIC, and the only message it can carry is the fallback one.
                 response?.let {
                     try {
                         core.mOamApplicationProfile = response
                         listener.onInitializationSuccess()
                     } catch (e: JSONException) {
-                        listener.onInitializationFailure(OamAuthErrorCodes.ERROR_JSON_MALFORMED, core.mContext?.getString(R.string.error_profile_generic_message))
+                        reportFailure(OamAuthErrorCodes.ERROR_JSON_MALFORMED, core.mContext?.getString(R.string.error_profile_generic_message))
                     }
-                } ?: listener.onInitializationFailure(OamAuthErrorCodes.ERROR_GENERIC, null)
+                } ?: reportFailure(OamAuthErrorCodes.ERROR_GENERIC, null)
 
             } ?: run {
                 AppLog.error(TAG, "Core weak references is null")
